This screen returns its result in two places: tapping a color and going back. Each place builds the result by hand, repeating the extra keys "colors" and "update", the flag as a string literal and the `Activity.RESULT_OK` call. The intent goes through an activity field that holds nothing between those moments. The two exits can drift apart: a typo in one key or flag would silently break the caller's handling. Both exits should share one way of returning the result. Callers must keep getting exactly what they get today: an int under "colors", the string "true" or "false" under "update", and RESULT_OK.

Today the activity declares a package-level field `Intent intent;` that is only ever assigned right before `setResult` and `finish`. It happens in two places. In the `onItemClick` callback of the `Color2ClickListener`, the code copies the tapped item's selected state onto its list entry and stores `item.getId()` into `color_id`. It then creates a new Intent in the field, puts `color_id` under "colors" and the string "true" under "update", calls `setResult(Activity.RESULT_OK, intent)` and finishes. `onBackPressed` does the same five lines with "false" instead of "true". Nothing reads the field afterwards. Each exit overwrites it and the activity ends immediately.

That is the awkward part. A field is standing in for a local variable. The result protocol is spelled out twice, as string literals, with nothing tying the two copies together. The protocol is the two keys, the textual boolean and the result code. The caller decides whether to apply the color by reading "update". If one copy ever said "updates", or "True", or used another result code, the caller would quietly misread one of the exits. The reader of the code also has to compare the two blocks character by character to see that they differ only in the flag.

I want one private method that takes the flag as a real boolean and does the whole exit. It builds a local Intent, writes `color_id` under the "colors" key, writes the flag as text under the "update" key, sets the result and finishes. Both exits then shrink to a single call, `finishWithColor(true)` and `finishWithColor(false)`. The keys become two private static final constants beside the other fields, each with a short comment saying what it carries. Then the protocol is written down once, in one place. The `Intent intent;` field goes away, because the method keeps its Intent local.

I turn the boolean into text with `String.valueOf(update)`. That yields exactly "true" and "false", the same strings the literals produce now. So the caller, which probably compares the extra with "true", sees no difference. I deliberately keep "update" as a String extra rather than switching to `putExtra` with a boolean. A caller reading it with `getStringExtra` would get null after such a change. The task is to tidy the idiom, not to change the contract.

The helper calls `setResult(RESULT_OK, result)` rather than `Activity.RESULT_OK`. The constant is inherited by every activity, so the class-qualified form only adds noise. Once the two copies are folded together, nothing in the file needs `android.app.Activity` any more, so that import goes. `android.content.Intent` stays, since the helper still creates one.

I considered taking the color id as a parameter. The two exits do use `color_id` differently: the tap assigns it just before finishing, and back sends whatever the field already holds. But in both cases the value sent is the current field, so reading the field inside the helper is accurate. It also keeps the tap handler's existing assignment meaningful for the back path's documentation. The comment on `color_id` still says it is sent back under "colors", and that stays true. The comments in the tap handler and in `onBackPressed` describe the flag each exit sends, and they remain correct because the calls pass true and false respectively.

Up navigation goes through `onOptionsItemSelected`, which calls `onBackPressed` for `android.R.id.home`. So it reaches the same helper with false and behaves exactly as before. No other path in the activity sets a result, so there is no third copy to fold in.

Take an example. The list contains a color with id 12, the filter preselects nothing, and the user taps it. Today the result is RESULT_OK with "colors" = 12 and "update" = "true". Afterwards `onItemClick` sets `color_id` to 12 and calls the helper with true. The helper writes 12 and `String.valueOf(true)`, which is "true", under the same keys with RESULT_OK. Now take a second example: no filter match and the user presses back. Today the result is "colors" = 0, "update" = "false". Afterwards the helper writes 0 and "false". The results are identical in both cases.

Removing the `intent` field is the only change to the class's surface. It was package-private and existed only to carry the result for an instant before the activity finished. Nothing outside is likely to touch it, but a quick search of the package is worth doing to be sure. `getIntent()` is a separate framework call and is unaffected.

A test should launch the activity for result with a stubbed color list, tap an item and assert three things: the result code is RESULT_OK, the int extra "colors" equals the tapped id, and `getStringExtra("update")` equals "true". A second case should press back after a filter preselects a color. It should assert that "colors" carries that preselected id and that "update" is the string "false", not null and not a boolean extra.

@@ -7,7 +7,6 @@
  */
 package com.zallatra.ui.activities.filter;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -53,7 +52,12 @@
 
 
 
-    Intent intent;
+    /** Result extra holding the chosen color id. */
+    private static final String EXTRA_COLORS = "colors";
+
+    /** Result extra telling the caller whether to apply the color, as "true" or "false". */
+    private static final String EXTRA_UPDATE = "update";
+
     /**
      * The chosen color id, sent back under "colors". It stays 0 until a filter color matches or
      * the user taps one.
@@ -196,12 +200,7 @@
                 // finishes with update "true".
                 colorArrayList.get(position).setSelected(item.isSelected());
                 color_id = item.getId();
-
-                intent = new Intent();
-                intent.putExtra("colors", color_id);
-                intent.putExtra("update", "true");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithColor(true);
             }
         });
         recyclerview_color.setAdapter(productColorAdapter);
@@ -236,10 +235,19 @@
     public void onBackPressed() {
         // Returns the last known color_id, which is the preselected match or 0, marked update
         // "false" so the caller can ignore it.
-        intent = new Intent();
-        intent.putExtra("colors", color_id);
-        intent.putExtra("update", "false");
-        setResult(Activity.RESULT_OK, intent);
+        finishWithColor(false);
+    }
+
+    /**
+     * Hands color_id back under EXTRA_COLORS with the update flag written as "true" or "false"
+     * under EXTRA_UPDATE, then closes the screen. Both exits report RESULT_OK; the flag is what
+     * tells them apart.
+     */
+    private void finishWithColor(boolean update) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COLORS, color_id);
+        result.putExtra(EXTRA_UPDATE, String.valueOf(update));
+        setResult(RESULT_OK, result);
         finish();
     }
 
